The state table can only grow. Once a channel or category has a row for a given type, the only way to "clear" it is to write it again with favorite and locked both false. That row stays, and getByType keeps returning it. There is also no way to wipe every state of one type, for example when a playlist is reloaded and its old channel ids no longer exist. The DAO should be able to remove the state of a single channel or category, and every state of one type. Each removal should report how many rows went away.

Today this DAO has three operations. getByType reads every row of one type into ChannelState objects. insert and insertAll write through an INSERT OR REPLACE statement, so a new state for the same id and type replaces the old one. Nothing ever deletes a row. A state that no longer means anything therefore lingers. One example is a channel that was unfavourited and unlocked. Another is a category that has disappeared from the playlist. getByType still returns such a row with favorite and locked both false and its old position.

Take a table holding ("a", type 0), ("b", type 0) and ("a", type 1). Under the present lines, getByType(0) returns two states however they were toggled, and nothing can shrink that. After the change, deleteByType(0) removes two rows and returns 2, and a later getByType(0) returns an empty list. On the same starting table, delete("a", 1) removes one row and returns 1. getByType(1) then gives an empty list, and getByType(0) still gives both of its states. Calling delete("a", 1) a second time returns 0, which is not an error.

I want two operations that follow the table's key. The class comment already says a state is keyed by its id and type, so the single delete takes both, with DELETE FROM state_table WHERE id = ? AND type = ?. The bulk one takes only the type, with DELETE FROM state_table WHERE type = ?, which matches the one filter getByType already offers. Deleting by id alone would be wrong, because the same id can hold one state per type, and removing all of them would be surprising.

For the statements I use Room's SharedSQLiteStatement. It belongs to the same androidx.room library as EntityInsertionAdapter and RoomSQLiteQuery, so it adds no dependency, only one import. Like the insertion adapter, it compiles its query once and hands the compiled statement out through acquire and release. That mirrors how the insert side already works. I build both statements in the constructor next to the insertion adapter and keep them in final fields alongside it.

Another route would be a RoomSQLiteQuery passed to database.query, the way getByType does it. That only gives a cursor, though, and cannot say how many rows changed. executeUpdateDelete on a compiled statement returns the affected row count directly, and I pass that count back to callers. They can then tell whether anything was there to remove, for example to decide whether to refresh a list.

Each delete runs inside its own transaction, the same way insert and insertAll do. It calls beginTransaction, runs the statement, calls setTransactionSuccessful and ends in finally. Room's invalidation tracking probably hangs off the transaction end, as it does for the inserts. Releasing the shared statement also goes in the finally block, after endTransaction, so an exception while binding or executing does not leave the statement checked out. Room would otherwise compile a fresh statement every time. The pattern matches the cursor and pooled query that getByType frees in its own finally.

The methods are synchronous, like insert and insertAll, not deferred like getByType. Writes here are plain calls that the caller schedules itself. Compiling the statement probably asserts that it is not on the main thread, just as the insert path does. So callers must keep calling from a background thread, as they presumably already do for inserts.

The bind order follows the placeholders. For the single delete, the id goes into position 1 and the type into position 2. A null id is bound as null, the same way bind in the insertion adapter handles a null id. In SQL, id = NULL matches nothing, though, so delete(null, type) removes no row and returns 0. I state that in the method comment rather than quietly turning it into an IS NULL match. Binding never leaks between calls, because every call binds every placeholder again before executing.

Nothing existing changes. The insert query, the bind order, the column layout and getByType stay exactly as they are. No stored format changes, and the table layout is untouched. The factory that builds this DAO with new FavoriteDaoImpl(this) keeps working as before. The header comment and the class comment currently describe only reading and inserting, so I extend both to mention removal. The class comment's claim about replacement stays true. The new methods are public members of this class. The abstract FavoriteDao probably needs to declare them too before callers that hold the abstract type can reach them, and that still has to be checked.

A test should cover several cases. Insert three states across two types, delete one by id and type, and check the returned count of 1 and the lists getByType then returns for each type. Delete the same state again and expect 0. Call deleteByType on a type and expect its full row count and an empty list afterwards, while the other type is untouched. A delete with a null id should return 0 and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes state_table rows as ChannelState objects. getByType returns a deferred query
  * for one type, and the two insert methods write one or many states through a shared insert
- * statement, each inside a transaction.
+ * statement, each inside a transaction. The two delete methods remove one state or every state of
+ * a type, also inside a transaction, and report how many rows they removed.
  */
 package com.fentatra.keyiptv.database.favorite;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fentatra.keyiptv.model.ChannelState;
@@ -21,12 +23,17 @@
 
 /**
  * Room DAO implementation for state_table. A state is keyed by its id and type, so a new state of
- * the same channel or category replaces the old one.
+ * the same channel or category replaces the old one, and a state can be removed by the same key or
+ * all states of one type at once.
  */
 public final class FavoriteDaoImpl extends FavoriteDao {
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<ChannelState> insertionAdapter;
+
+  private final SharedSQLiteStatement deleteStatement;
+
+  private final SharedSQLiteStatement deleteByTypeStatement;
 
   public FavoriteDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -50,6 +57,20 @@
         stmt.bindLong(3, value.isFavorite() ? 1 : 0);
         stmt.bindLong(4, value.isLocked() ? 1 : 0);
         stmt.bindLong(5, value.getType());
+      }
+    };
+    // Both delete statements are compiled once as well; the placeholders of the first follow the
+    // key of the table, id then type.
+    this.deleteStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM state_table WHERE id = ? AND type = ?";
+      }
+    };
+    this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM state_table WHERE type = ?";
       }
     };
   }
@@ -105,4 +126,45 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Removes the state of one channel or category and returns the number of rows removed, which is
+   * 0 when no state with this id and type exists. A null id matches no row.
+   */
+  public int delete(String id, int type) {
+    final SupportSQLiteStatement stmt = deleteStatement.acquire();
+    database.beginTransaction();
+    try {
+      if (id == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, id);
+      }
+      stmt.bindLong(2, type);
+      final int count = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+      deleteStatement.release(stmt);
+    }
+  }
+
+  /**
+   * Removes every state of one type and returns the number of rows removed, which is 0 when the
+   * type has no rows.
+   */
+  public int deleteByType(int type) {
+    final SupportSQLiteStatement stmt = deleteByTypeStatement.acquire();
+    database.beginTransaction();
+    try {
+      stmt.bindLong(1, type);
+      final int count = stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return count;
+    } finally {
+      database.endTransaction();
+      deleteByTypeStatement.release(stmt);
+    }
+  }
 }
